When the stored candidate JSON can no longer be read, for instance because the copy over it was cut short, getJSON drops straight to the bundled asset. That asset can be far older than what the user had the day before, although a good downloaded version was on the device until the overwrite. Please keep the last good stored version beside the current one, and have getJSON use it when the stored copy is unusable and it is newer than the asset. A readable stored copy must still win, and failing to keep the older version must not block an update.

The class comment describes the present arrangement: a bundled asset, one stored copy and a temp file, with getJSON preferring the stored copy over the asset. So getJSON has at most one downloaded version to read at any time. Everything depends on that one file being readable, and the only thing behind it is whatever shipped with the app.

The weak moment is transferTempJSONToStorage. It takes the temp location and the stored location and calls FileUtils.copyFile from one to the other. That writes directly into the stored file, so from the moment the copy starts the old good content is gone. If the process dies or the disk fills halfway, a shortened file is left under the stored name, and a shortened JSON object does not parse.

On the reading side, the stored object is set to null when loading it fails, and the choice below that is a two-way one: stored if it is there, otherwise the asset. Suppose the asset has an updated value of 1600000000, the stored copy has 1700000000, and a download with 1700100000 is cut off while being copied. Today getJSON then returns the object with 1600000000, although 1700000000 was working content a moment earlier.

That matters because the result is widely used. The drawer, the settings screen, the buttons and the sharing code all take their configuration from getJSON, and CMSPaths turns getJSONTimestamp into the local timestamp string. Dropping back to the asset probably changes what the user sees in several places at once, until a later download succeeds.

I want the version that is about to be overwritten kept as a second file in the same stored locale folder. Just before the overwrite, the current stored file is copied to the name candidate.previous.json, and only then does the new content go over it. While the second step runs the older version is complete, and while the first step runs the stored file itself is untouched. An interruption in either step therefore leaves one readable download behind, provided the stored copy was good to begin with.

That proviso needs its own care. If the stored file is already damaged when the next download arrives, copying it blindly would replace the good older version with the broken one, at the very time when the older one is in use. So keepStoredAsPrevious first parses the stored file and asks for an int updated value. If either throws, the method leaves the kept file as it is. The first download on a fresh install goes the same way, since there is no stored file to read.

Keeping the older version is an extra safeguard, so it must not stand in the way of the update. keepStoredAsPrevious catches IOException and JSONException itself, and the transfer goes on to the same copyFile call as now. I considered letting the exception out, which would protect the stored file when the disk is nearly full. But then a device without room for a second file might never take another update, and that is worse than the present behaviour. The price is that both files can be lost if both copies fail, and in that case the asset still serves.

Another way would be to write the download under a different name and rename it into place. That narrows the window for an interrupted copy, but it does nothing for a stored file that is damaged later, and it still leaves a single downloaded version. Keeping the older file covers both cases with the same copyFile call the class already relies on, so I prefer it here.

In getJSON the readable stored copy still comes first, and its branch does not change. Only when storedObj is null do I try the older file, so the usual call does not open another file. Any failure there, including the file not existing, makes previousObj null and the choice falls through to the asset as it does now. In the interrupted example above, getJSON now returns the object with 1700000000 instead of 1600000000.

The older file should not always beat the asset, though. After an app upgrade the bundled JSON may be more recent than the kept version. With an asset at 1700050000, a kept version at 1700000000 and an unreadable stored copy, today's answer is the asset, and that is the right one. So I take the older version only if there is no usable asset or its updated value is strictly greater. A tie goes to the asset, as today, and the outcome never has a lower updated value than the one the present fallback gives.

For that comparison I use optInt and not getInt, since getInt declares a checked exception that the selection code has no use for. The older object has passed a getInt check just before, and the asset object is probably held to the same requirement when it is loaded. Even if a value were absent, optInt would give 0 and the comparison would still be well defined.

Reading now happens for three files in exactly the same way. getFromTemp carries its own body of opening, sizing, reading, closing and parsing, and a third copy of that would be hard to justify. I let the body under getFromStored become readJSONFile, which takes a File, and have the stored, temp and previous readers call it. The bytes are read and turned into a string as before, and getFromStored stays public with the same signature and the same declared exceptions.

Two things outside this class deserve a check. FileManager decides where getStoredJSONLocation points, and it is probably the same folder that getStoredLocaleFolder gives. The kept file goes into that folder, so it is also separate for each locale. If any code walks that folder and expects a single JSON file, it would now meet a second one, which I think is unlikely but worth a search. The class comment and the description of getJSON also have to mention the new order, because the two-copy account is no longer true.

A test should pin the order down with real files. With a stored copy at 1700000000, handling a temp file at 1700100000 should leave getJSON at 1700100000, and truncating the stored file afterwards should bring it to 1700000000. With a newer asset the same truncation should give the asset. Handling another good download while the stored file is truncated must leave the kept version at 1700000000, and a missing kept file must give the same answers as today.

@@ -1,10 +1,11 @@
 /*
- * Keeps the candidate JSON in three places: a bundled asset per locale, a stored copy, and a temp
- * file that JSONAsyncTask writes. update starts the download. When it finishes,
- * verifyAndHandleTempJSON parses the temp file, copies it over the stored copy unless its
- * "updated" value is -1, and then deletes it. getJSON reads both the stored and asset copies and
- * prefers the stored one. The two timestamp methods read "updated" through ClientInfoObject and
- * give -1 on any failure.
+ * Keeps the candidate JSON in four places: a bundled asset per locale, a stored copy, the stored
+ * copy that came before it, and a temp file that JSONAsyncTask writes. update starts the download.
+ * When it finishes, verifyAndHandleTempJSON parses the temp file, copies it over the stored copy
+ * unless its "updated" value is -1, and then deletes it. A usable stored copy is kept as the
+ * previous copy before it is overwritten. getJSON prefers the stored copy; when that is unusable
+ * it takes the previous copy if it is newer than the asset, and the asset otherwise. The two
+ * timestamp methods read "updated" through ClientInfoObject and give -1 on any failure.
  */
 package com.fenrero.pfclient.module.politician2.data;
 
@@ -28,6 +29,8 @@
 
 public class JSONManager {
 	private static final String fileName = "candidate.json";
+	// Lies next to the stored copy, in the same locale folder.
+	private static final String previousFileName = "candidate.previous.json";
 
 	public static void update(Context c) {
 		// The empty array only satisfies execute's signature; the task ignores its arguments.
@@ -60,9 +63,27 @@
 		// Write to the file
 		File fTemp_Write = FileManager.getTempJSONLocation(c);
 		File fStored_Write = FileManager.getStoredJSONLocation(c);
+		// Must come first: the copy below destroys the current stored content as soon as it starts.
+		keepStoredAsPrevious(c, fStored_Write);
 		// Overwrites the stored copy with the downloaded bytes as they are; they are not parsed
 		// again here.
 		FileUtils.copyFile(fTemp_Write, fStored_Write);
+	}
+
+	private static void keepStoredAsPrevious(Context c, File fStored) {
+		try {
+			// Called only as a check: a damaged stored copy throws here, so it never replaces a
+			// good previous copy.
+			readJSONFile(fStored).getInt("updated");
+
+			FileUtils.copyFile(fStored, getPreviousJSONLocation(c));
+		} catch (IOException | JSONException e) {
+			// No usable stored copy yet, or no room to keep it. The update goes ahead anyway.
+		}
+	}
+
+	private static File getPreviousJSONLocation(Context c) {
+		return new File(FileManager.getStoredLocaleFolder(c), previousFileName);
 	}
 
 	private static void deleteTempJSON(Context c) throws IOException {
@@ -101,6 +122,10 @@
 	}
 	
 	/**
+	 * Picks the stored copy if it is usable. Otherwise picks the previous stored copy if its
+	 * "updated" value is greater than that of the asset, or if there is no usable asset, and
+	 * falls back to the asset in all other cases.
+	 * 
 	 * @return JSON obj or null if none available
 	 */
 	public static JSONObject getJSON(Context c) {
@@ -130,9 +155,24 @@
 			storedObj = null;
 		}
 
-		// Prefer stored, fall back to asset
+		// The previous copy matters only when the stored one is unusable, so it is not read
+		// otherwise.
+		JSONObject previousObj = null;
+		if (storedObj == null) {
+			try {
+				previousObj = getFromPrevious(c);
+				previousObj.getInt("updated");
+			} catch (Exception e) {
+				previousObj = null;
+			}
+		}
+
+		// Prefer stored, then a previous copy that is newer than the asset, then the asset
 		if (storedObj != null) {
 			toReturn = storedObj;
+		} else if (previousObj != null
+				&& (assetObj == null || previousObj.optInt("updated") > assetObj.optInt("updated"))) {
+			toReturn = previousObj;
 		} else if(assetObj!=null){
 			toReturn = assetObj;
 		}
@@ -163,7 +203,17 @@
 
 	public static JSONObject getFromStored(Context c) throws IOException,
 			JSONException {
-		File fObj = new File(FileManager.getStoredLocaleFolder(c), fileName);
+		return readJSONFile(new File(FileManager.getStoredLocaleFolder(c), fileName));
+	}
+
+	private static JSONObject getFromPrevious(Context c) throws IOException,
+			JSONException {
+		return readJSONFile(getPreviousJSONLocation(c));
+	}
+
+	// Shared by the stored, previous and temp copies, which are all plain files.
+	private static JSONObject readJSONFile(File fObj) throws IOException,
+			JSONException {
 
 		FileInputStream fIn = new FileInputStream(fObj);
 
@@ -181,19 +231,6 @@
 
 	private static JSONObject getFromTemp(Context c) throws IOException,
 			JSONException {
-		File fObj = FileManager.getTempJSONLocation(c);
-
-		FileInputStream fIn = new FileInputStream(fObj);
-
-		int size = fIn.available();
-		byte[] buffer = new byte[size];
-		fIn.read(buffer);
-		fIn.close();
-
-		String jsonString = new String(buffer);
-
-		JSONObject toReturn = new JSONObject(jsonString);
-
-		return toReturn;
+		return readJSONFile(FileManager.getTempJSONLocation(c));
 	}
 }
